When the primary service asks for month names to be replaced, the formatted date goes through a list of plain text substitutions, and the result is not reliable. The substitutions run in the map's hash order, not in any chosen order. One short key sits inside a longer key, so which one wins depends on that order. A later key can also match text that an earlier replacement just put in. And the substitution runs over the whole output, not just the month.

The replacement should be deterministic. The longest matching name should win, replaced text should never be replaced again, and only the month field should be affected.

Today formatDate builds an ICU formatter, either from the primary service's custom pattern or from the locale's MEDIUM date style. It formats the date, and if shouldReplaceMonthNames is set, it passes the whole formatted string to replacePersianMonthNames. That method fills an ArrayMap with two dozen key-to-value pairs on every call. It then calls String.replace once per entry in the map's iteration order. The comment above the loop already admits the problem: ArrayMap iterates in its own hash-sorted order rather than the order of the put calls, so text inserted by one replacement can be matched by a later key.

The effect is concrete in the table itself. The two-character key \u062f\u06cc appears inside the key \u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a, at its third and fourth characters. Take a formatted date that contains the longer key. If the map visits the long key first, that text becomes \u062b\u0648\u0631, which is what the table means. If the map visits the short key first, the inner \u062f\u06cc becomes \u062c\u062f\u06cc. The text is now \u0627\u0631\u062c\u062f\u06cc\u0628\u0647\u0634\u062a, which no longer matches the long key. The output is then neither the original month nor its replacement. Which of the two happens depends on the keys' hash codes, not on anything a maintainer wrote down. That is fragile even if it happens to come out right today.

The second weakness is scope. The replacement runs on the entire formatted string. Anything else that ends up in it can be altered: literal text in a custom pattern, a day name if the pattern prints one, or any other field. That includes short keys such as \u062f\u06cc, which can easily occur inside unrelated words. The intent of the table is plainly to rename months, so only the month field should ever be touched.

For the ordering problem I want one left-to-right pass over the text. At each position I try the keys longest first and replace the first one that starts there. Then I continue scanning after the matched key, and copy characters through when nothing matches. This gives two guarantees together. A shorter key inside a longer one never wins against it, because the longer key starting at an earlier position consumes it. And text that came from a replacement is never scanned again, because the scan has already moved past it. The String.replace loop cannot give the second guarantee in any order. Sorting the map would fix the first but still let a later key rewrite an earlier value.

To make "longest first" independent of accidents, I keep the pairs in a static String[][] in the order they are listed now. I derive a second array sorted by descending key length. Arrays.sort on objects is a stable merge sort, so keys of equal length keep their listed order. Equal-length keys can only both match at the same position if they are identical, so that tie-break never changes a result; it just keeps the behaviour easy to state. Building the table once as a static final array also means the ArrayMap and the Map.Entry loop disappear, so the android.util.ArrayMap and java.util.Map imports go. Arrays and Comparator come in for the sort. I use an anonymous Comparator rather than a lambda to stay within the plainest Java the file already relies on.

For the scope problem I could match only whole words. But word boundaries in this script are not something I can define reliably with the standard library, and some values begin with \u06cc followed by a space. That suggests they are meant to join onto surrounding text. A better tool is already at hand: ICU's SimpleDateFormat prints month names from its DateFormatSymbols. If I run the same single-pass replacement over every month symbol and hand the symbols back to the formatter, the month field comes out replaced and nothing else in the output changes. Literal text in the custom pattern, digits and any other fields are printed exactly as ICU produces them.

The symbols have to be edited in every form the pattern might use. I cover the FORMAT and STANDALONE contexts, each at WIDE, ABBREVIATED and NARROW widths, using getMonths(context, width) and setMonths(array, context, width). getDateFormatSymbols hands out a copy, so the edited object must be set back with setDateFormatSymbols. The formatter was built from a ULocale that may carry the persian calendar keyword, so its symbols are already the ones for that calendar. Editing them does not disturb the calendar choice. I fill a fresh array per context and width instead of writing into the one returned, so I do not depend on whether ICU returns its own array or a copy.

The custom-pattern branch always produces an android.icu.text.SimpleDateFormat. getDateInstance is declared to return a DateFormat and in practice probably also returns a SimpleDateFormat, but I should not cast blindly. So formatDate checks instanceof. When the check passes, it edits the symbols and skips the text pass. When it fails, it falls back to running replacePersianMonthNames over the formatted output as before, now with the ordered single-pass matcher. The fallback keeps the feature working in every case, and the new matcher makes even that path deterministic. The formatDate Javadoc needs a sentence saying the replacement applies to the month field, with the whole-text pass only as a fallback.

An example with the month field: suppose the formatter's wide format-context month symbol is \u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a. Under the present code, the final text depends on hash order as described above. Under the new code, the symbol is scanned from position 0. The long key matches there before the short one is ever tried, and the symbol becomes \u062b\u0648\u0631. The formatted date then contains \u062b\u0648\u0631 in the month position every time.

A second example shows that inserted text is not scanned again. A symbol equal to \u062f\u06cc becomes \u062c\u062f\u06cc, and the scan resumes after the two consumed characters. The \u062f\u06cc now sitting inside the new value is never examined. With the old loop, this case only stayed correct because each key was applied once. The single pass makes it correct by construction. A symbol that contains no key, such as a plain number or an empty string from ICU's data, comes back as the very same String instance, since no StringBuilder is ever created.

Edge cases: every key is at least two characters long and non-empty, so the scan always advances and cannot loop. A narrow symbol of one character can never match any key, so including NARROW costs nothing and protects against data where narrow forms are longer. When shouldReplaceMonthNames is false, nothing changes at all: the symbols are not touched and the output is whatever ICU prints. The locale, calendar keyword and pattern selection lines are untouched, so callers such as the schedule view models that call formatDate(Date), and article rows that go through getRelativeTime with a service, get the same dates except where the month replacement was wrong or leaked outside the month.

The difference callers can notice is intended. Text outside the month field no longer gets rewritten, and the overlapping-key case now always resolves to the longer key. No stored format or server protocol depends on this output. formatDate is display text only, while the UTC timestamp used for requests comes from formatUtcTimestamp, which this work does not touch.

A test should pin down several things. replacePersianMonthNames must turn the long key containing \u062f\u06cc into \u062b\u0648\u0631, never into a mix of both replacements. A string made only of a key whose value contains a key must come out as that value. Text with no keys must come back as is. For formatDate with a primary service that uses the Persian calendar and month replacement, the output should contain the replaced month name. Literal text in a custom pattern that happens to contain a key, for instance a quoted \u062f\u06cc, should stay as written. That is the case where the old whole-string pass and the new symbol-level pass disagree.

@@ -12,13 +12,13 @@
 import android.content.res.Resources;
 import android.icu.util.ULocale;
 import android.text.format.DateUtils;
-import android.util.ArrayMap;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +31,45 @@
 import org.pritetix.model.entity.base.Media;
 
 public abstract class DateTimeUtils {
+    /**
+     * Month-name substitutions as {key, value} pairs. A value is never scanned again for keys, and
+     * where keys overlap the longest one wins, so the result does not depend on any map order.
+     */
+    private static final String[][] PERSIAN_MONTH_NAME_REPLACEMENTS = {
+            {"\u0641\u0631\u0648\u0631\u062f\u06cc\u0646", "\u062d\u0645\u0644"},
+            {"\u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a", "\u062b\u0648\u0631"},
+            {"\u062e\u0631\u062f\u0627\u062f", "\u062c\u0648\u0632\u0627"},
+            {"\u062a\u06cc\u0631", "\u0633\u0631\u0637\u0627\u0646"},
+            {"\u0645\u0631\u062f\u0627\u062f", "\u0627\u0633\u062f"},
+            {"\u0634\u0647\u0631\u06cc\u0648\u0631", "\u0633\u0646\u0628\u0644\u0647"},
+            {"\u0645\u0647\u0631", "\u0645\u06cc\u0632\u0627\u0646"},
+            {"\u0622\u0628\u0627\u0646", "\u0639\u0642\u0631\u0628"},
+            {"\u0622\u0630\u0631", "\u0642\u0648\u0633"},
+
+            {"\u062f\u06cc", "\u062c\u062f\u06cc"},
+            {"\u0628\u0647\u0645\u0646", "\u062f\u0644\u0648"},
+            {"\u0627\u0633\u0641\u0646\u062f", "\u062d\u0648\u062a"},
+
+            {"\u0634\u0648\u0628\u0627\u062a", "\u06cc \u06cc\u06d5\u06a9\u06cc"},
+            {"\u0626\u0627\u0632\u0627\u0631", "\u06cc \u062f\u0648\u0648\u06cc"},
+            {"\u0646\u06cc\u0633\u0627\u0646", "\u06cc \u0633\u06ce\u06cc"},
+            {"\u0626\u0627\u06cc\u0627\u0631", "\u06cc \u0686\u0648\u0627\u0631\u06cc"},
+            {"\u062d\u0648\u0632\u06d5\u06cc\u0631\u0627\u0646", "\u06cc \u067e\u06ce\u0646\u062c\u06cc"},
+            {"\u062a\u06d5\u0645\u0648\u0648\u0632", "\u06cc \u0634\u06d5\u0634\u06cc"},
+            {"\u0626\u0627\u0628", "\u06cc \u062d\u06d5\u0648\u062a\u06cc"},
+            {"\u0626\u06d5\u06cc\u0644\u0648\u0648\u0644", "\u06cc \u0647\u06d5\u0634\u062a\u06cc"},
+
+            {"\u062a\u0634\u0631\u06cc\u0646\u06cc \u06cc\u06d5\u06a9\u06d5\u0645", "\u06cc \u0646\u06c6\u06cc"},
+            {"\u062a\u0634\u0631\u06cc\u0646\u06cc \u062f\u0648\u0648\u06d5\u0645", "\u06cc \u062f\u06d5\u06cc"},
+            {"\u06a9\u0627\u0646\u0648\u0646\u06cc \u06cc\u06d5\u06a9\u06d5\u0645", "\u06cc \u06cc\u0627\u0632\u062f\u06d5\u06cc"},
+            {"\u06a9\u0627\u0646\u0648\u0648\u0646\u06cc \u062f\u0648\u0648\u06d5\u0645", "\u06cc \u062f\u0648\u0627\u0632\u062f\u06d5\u06cc"}
+    };
+
+    /**
+     * The same pairs with the longest keys first; keys of equal length keep their table order.
+     */
+    private static final String[][] PERSIAN_MONTH_NAMES_LONGEST_FIRST = sortLongestKeyFirst(PERSIAN_MONTH_NAME_REPLACEMENTS);
+
     public static boolean isSameDay(Date date1, Date date2) {
         // Formats both dates as yyyyMMdd in the default time zone and compares the strings;
         // Locale.ENGLISH keeps the digits ASCII so both sides format alike.
@@ -160,7 +199,10 @@
 
     /**
      * Only the locale comes from the service; the Persian calendar, the custom pattern and
-     * month-name replacement are always decided by the preselected primary service.
+     * month-name replacement are always decided by the preselected primary service. Month names
+     * are replaced in the formatter's month symbols, so literal text in the pattern and the other
+     * fields are printed as ICU formats them; only a formatter without editable symbols falls back
+     * to replacing in the formatted text.
      */
     public static String formatDate(Date date, Service service) {
         Service preselectedPrimary = PrimaryRegionServices.getPreselectedPrimary();
@@ -190,13 +232,50 @@
             formatter = android.icu.text.DateFormat.getDateInstance(android.icu.text.DateFormat.MEDIUM, uLocale);
         }
 
+        boolean replaceMonthNames = preselectedPrimary.shouldReplaceMonthNames();
+        boolean monthNamesInSymbols = replaceMonthNames && formatter instanceof android.icu.text.SimpleDateFormat;
+
+        // Swapping the names inside the formatter's month symbols confines the change to the
+        // month field, whichever month form the pattern prints.
+        if (monthNamesInSymbols) {
+            replacePersianMonthSymbols((android.icu.text.SimpleDateFormat) formatter);
+        }
+
         String formatted = formatter.format(date);
 
-        if (preselectedPrimary.shouldReplaceMonthNames()) {
+        if (replaceMonthNames && !monthNamesInSymbols) {
             formatted = replacePersianMonthNames(formatted);
         }
 
         return formatted;
+    }
+
+    /**
+     * Runs the month-name substitutions over every month symbol the formatter can print, in both
+     * format and stand-alone context and at every width, so the replacement reaches the month field
+     * whichever form the pattern asks for and nothing else in the output.
+     */
+    private static void replacePersianMonthSymbols(android.icu.text.SimpleDateFormat formatter) {
+        // getDateFormatSymbols hands out a copy, so the edited symbols have to be set back.
+        android.icu.text.DateFormatSymbols symbols = formatter.getDateFormatSymbols();
+
+        int[] contexts = {android.icu.text.DateFormatSymbols.FORMAT, android.icu.text.DateFormatSymbols.STANDALONE};
+        int[] widths = {android.icu.text.DateFormatSymbols.WIDE, android.icu.text.DateFormatSymbols.ABBREVIATED, android.icu.text.DateFormatSymbols.NARROW};
+
+        for (int context : contexts) {
+            for (int width : widths) {
+                String[] months = symbols.getMonths(context, width);
+                String[] replaced = new String[months.length];
+
+                for (int i = 0; i < months.length; i++) {
+                    replaced[i] = replacePersianMonthNames(months[i]);
+                }
+
+                symbols.setMonths(replaced, context, width);
+            }
+        }
+
+        formatter.setDateFormatSymbols(symbols);
     }
 
     /**
@@ -273,47 +352,58 @@
     }
 
     /**
-     * Applies fixed key-to-value substitutions to an already formatted date; text that contains no
-     * key comes back unchanged.
+     * Applies the fixed key-to-value substitutions in one left-to-right pass. At each position the
+     * longest key starting there is replaced and scanning resumes after it, so a shorter key inside
+     * a longer one and text inserted by a replacement are never matched. Text that contains no key
+     * comes back unchanged.
      */
     private static String replacePersianMonthNames(String value) {
-        ArrayMap<String, String> replacements = new ArrayMap<>();
-
-        replacements.put("\u0641\u0631\u0648\u0631\u062f\u06cc\u0646", "\u062d\u0645\u0644");
-        replacements.put("\u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a", "\u062b\u0648\u0631");
-        replacements.put("\u062e\u0631\u062f\u0627\u062f", "\u062c\u0648\u0632\u0627");
-        replacements.put("\u062a\u06cc\u0631", "\u0633\u0631\u0637\u0627\u0646");
-        replacements.put("\u0645\u0631\u062f\u0627\u062f", "\u0627\u0633\u062f");
-        replacements.put("\u0634\u0647\u0631\u06cc\u0648\u0631", "\u0633\u0646\u0628\u0644\u0647");
-        replacements.put("\u0645\u0647\u0631", "\u0645\u06cc\u0632\u0627\u0646");
-        replacements.put("\u0622\u0628\u0627\u0646", "\u0639\u0642\u0631\u0628");
-        replacements.put("\u0622\u0630\u0631", "\u0642\u0648\u0633");
-
-        replacements.put("\u062f\u06cc", "\u062c\u062f\u06cc");
-        replacements.put("\u0628\u0647\u0645\u0646", "\u062f\u0644\u0648");
-        replacements.put("\u0627\u0633\u0641\u0646\u062f", "\u062d\u0648\u062a");
-
-        replacements.put("\u0634\u0648\u0628\u0627\u062a", "\u06cc \u06cc\u06d5\u06a9\u06cc");
-        replacements.put("\u0626\u0627\u0632\u0627\u0631", "\u06cc \u062f\u0648\u0648\u06cc");
-        replacements.put("\u0646\u06cc\u0633\u0627\u0646", "\u06cc \u0633\u06ce\u06cc");
-        replacements.put("\u0626\u0627\u06cc\u0627\u0631", "\u06cc \u0686\u0648\u0627\u0631\u06cc");
-        replacements.put("\u062d\u0648\u0632\u06d5\u06cc\u0631\u0627\u0646", "\u06cc \u067e\u06ce\u0646\u062c\u06cc");
-        replacements.put("\u062a\u06d5\u0645\u0648\u0648\u0632", "\u06cc \u0634\u06d5\u0634\u06cc");
-        replacements.put("\u0626\u0627\u0628", "\u06cc \u062d\u06d5\u0648\u062a\u06cc");
-        replacements.put("\u0626\u06d5\u06cc\u0644\u0648\u0648\u0644", "\u06cc \u0647\u06d5\u0634\u062a\u06cc");
-
-        replacements.put("\u062a\u0634\u0631\u06cc\u0646\u06cc \u06cc\u06d5\u06a9\u06d5\u0645", "\u06cc \u0646\u06c6\u06cc");
-        replacements.put("\u062a\u0634\u0631\u06cc\u0646\u06cc \u062f\u0648\u0648\u06d5\u0645", "\u06cc \u062f\u06d5\u06cc");
-        replacements.put("\u06a9\u0627\u0646\u0648\u0646\u06cc \u06cc\u06d5\u06a9\u06d5\u0645", "\u06cc \u06cc\u0627\u0632\u062f\u06d5\u06cc");
-        replacements.put("\u06a9\u0627\u0646\u0648\u0648\u0646\u06cc \u062f\u0648\u0648\u06d5\u0645", "\u06cc \u062f\u0648\u0627\u0632\u062f\u06d5\u06cc");
-
-        // String.replace swaps every occurrence of each key in turn. ArrayMap iterates in its own
-        // hash-sorted order, not the order of the put calls, so text inserted by one replacement
-        // can be matched by a later key.
-        for (Map.Entry<String, String> entry : replacements.entrySet()) {
-            value = value.replace(entry.getKey(), entry.getValue());
-        }
-
-        return value;
+        StringBuilder result = null;
+        int copiedUpTo = 0;
+        int index = 0;
+
+        while (index < value.length()) {
+            String[] match = findPersianMonthNameAt(value, index);
+
+            if (match == null) {
+                index++;
+                continue;
+            }
+
+            if (result == null) {
+                result = new StringBuilder(value.length());
+            }
+
+            result.append(value, copiedUpTo, index).append(match[1]);
+            index += match[0].length();
+            copiedUpTo = index;
+        }
+
+        if (result == null) return value;
+
+        result.append(value, copiedUpTo, value.length());
+        return result.toString();
+    }
+
+    private static String[] findPersianMonthNameAt(String value, int index) {
+        for (String[] pair : PERSIAN_MONTH_NAMES_LONGEST_FIRST) {
+            if (value.startsWith(pair[0], index)) return pair;
+        }
+
+        return null;
+    }
+
+    private static String[][] sortLongestKeyFirst(String[][] pairs) {
+        String[][] sorted = Arrays.copyOf(pairs, pairs.length);
+
+        // Arrays.sort on objects is a stable merge sort, so keys of equal length keep their order.
+        Arrays.sort(sorted, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                return Integer.compare(second[0].length(), first[0].length());
+            }
+        });
+
+        return sorted;
     }
 }
